Registering a market group or search mappings with one dispatcher alters the caller's own data: later merges can add items to the first group's map, and match lists get reordered. Registration should leave its inputs untouched, working from their contents at that moment, so dispatchers cannot affect one another.

When a group arrives under a new name, mergeRegistry puts table.items itself into the registry's tables. A later merge under that name then writes into the first group's own map. registerMappings has the same flaw: it calls Collections.sort on the list from getMatches(), which is probably the SearchResult's own list, and then stores that same object in filterLists. NssCore passes in HkQuoteDecoder.INSTANCE and CommonDecoder.INSTANCE, which look like shared objects, so one dispatcher's registration can reach another's.

Take a group named hk with items {a}, followed by a second hk group with {b}. Today the first group's map ends up as {a, b}, and any other registry that merges that group picks up b as well. With a copy, this registry still holds {a, b} while the group keeps {a}. Likewise, key A with matches [C, B] leaves the SearchResult's list as [B, C] today. Afterwards filterLists still gets [B, C], but the SearchResult keeps [C, B].

I copy at the point where the registry takes ownership, because asking every caller to pass a fresh copy would be easy to forget. For the items I use a LinkedHashMap, so the stored table iterates in the same order as the source map. The ItemInfo and SearchResult objects remain shared, since registration only changes the containers. The index loop runs over the sorted copy, so the order in which filter slots are filled does not change.

Some effects need care. Items added to a group's map after it is merged no longer show up in the registry, and a group with null items now fails on its first merge. Code that reads getMatches() and counts on registration having sorted it would see the original order, so that still has to be checked. An unmodifiable match list becomes acceptable. Tests should merge two groups of the same name and assert that the first is unchanged, then register [C, B] and check both the stored order and the source order.

@@ -30,9 +30,11 @@
 import app.storage.StorageDecodeDispatcher;
 
 import java.net.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -107,9 +109,9 @@
                 stringTableMap.put(stringTableEntry.getKey(), stringTableEntry.getValue());
             }
         } else {
-            // A new name stores the group's own items map object, so later merges under that name
-            // write into that same map.
-            datarecRegister.tables.put(table.name, table.items);
+            // A new name stores a copy of the group's items, so later merges under that name write
+            // into this registry's own map and leave the group as it was.
+            datarecRegister.tables.put(table.name, new LinkedHashMap<>(table.items));
         }
     }
 
@@ -119,10 +121,10 @@
      * @param mappings the mappings to register
      */
     public void registerMappings(Map<String, SearchResult> mappings) {
-        // Every key is first recorded in entries; unless its match list is skipped, the list is
-        // sorted in place, stored in filterLists and indexed. For example, key A with matches [C,
-        // B] becomes [B, C], and filterIndex maps B to {A, B} and C to {A, C}, all pointing at A's
-        // SearchResult.
+        // Every key is first recorded in entries; unless its match list is skipped, a sorted copy
+        // of the list is stored in filterLists and indexed. For example, key A with matches [C, B]
+        // is stored as [B, C], and filterIndex maps B to {A, B} and C to {A, C}, all pointing at
+        // A's SearchResult, whose own list keeps its order.
         MappingStore filterContainer = mapping;
         Iterator<Map.Entry<String, SearchResult>> iterator = mappings.entrySet().iterator();
         for (Map.Entry<String, SearchResult> stringEntry; iterator.hasNext(); ) {
@@ -136,9 +138,10 @@
             if (filters != null && filters.size() == 1 && filters.get(0).equals(filteredKey) || filters == null) {
                 continue;
             }
-            Collections.sort(filters);
-            filterContainer.filterLists.put(filteredKey, filters);
-            for (String filter : filters) {
+            List<String> sortedFilters = new ArrayList<>(filters);
+            Collections.sort(sortedFilters);
+            filterContainer.filterLists.put(filteredKey, sortedFilters);
+            for (String filter : sortedFilters) {
                 if (filterContainer.filterIndex.get(filter) == null) {
                     filterContainer.filterIndex.put(filter, new HashMap<>());
                 }
